The search result list can show the same fetched entries more than once. When the last page arrives without paging information, loading more keeps requesting that page and appending it again. A refresh that returns an empty first page keeps the old entries but rewinds paging, so later pages are appended twice. A refresh started while an earlier page request is still running can also end up with both results in the list.

Each fetched page should appear once. Loading more should stop after the last page, and an empty refresh should leave only the item's own children.

The duplicates all come from one weakness: the rows in mAllTuneinItemVoList and the paging position in mNextUrl and mHasMore are not kept in step. setTuneinMoreData updates the position first and the rows afterwards, and there are paths where only one of them moves. getTuneinMoreData adds a third way, because it starts a request without regard to one that is already running.

The first path is a page with no paging block. Today the position is cleared only in the resetData case, so on an append the old mNextUrl and a true mHasMore survive. Say four fixed rows and twenty fetched ones are shown, mNextUrl points at page two, and page two brings ten items and no paging block. The list correctly grows to thirty-four, but mNextUrl still names page two, so the next load-more brings the same ten and the list has forty-four rows, then fifty-four. Once the position is cleared whenever the block is missing, mHasMore is false after thirty-four rows and that page is not asked for again. I read a missing block as the end of the list, which is how the refresh case already treats it.

The second path is a refresh whose first page is empty. The paging block is applied before the items are checked, and the method then returns with the old fetched rows still shown. If that block carries a next URL for page two, the thirty-four rows stay while the position is back at the start, and loading page two appends its ten rows a second time. With the new order a refresh always rebuilds from mFiexdTuneinItemVoList before looking at the items, so the list falls to four rows, and a following page of ten gives fourteen.

I could instead keep the old rows and also keep the old position when a refresh comes back empty. That is gentler on screen, but it throws away a valid next URL: if the earlier load failed and nothing has set a position yet, an empty page with a next link would leave the list unable to go on. Rebuilding follows what the server just answered, and the fixed rows never disappear. The visible cost is that an empty refresh now removes fetched rows that used to stay, which is what the task asks for.

The third path is overlap. The comment on getTuneinMoreData says that both the first load and load-more append. If a refresh is started while the first load is pending, which the screen probably allows, and the refresh result lands first, twenty rows are put in and the late first load adds the same twenty again: forty-four rows instead of twenty-four. Remembering the current Subscriber and unsubscribing it before the next request means only the newest request can change the list.

Unsubscribing fits because the callback is already an rx Subscriber, which can be cancelled directly, and unsubscribing one that has finished is harmless. It does rely on TuneinApi subscribing the object it receives, which is probably so but should be checked. Dropping duplicates by guide id when rows are appended would be another way, but it would hide entries a server repeats on purpose and would still request the last page forever.

There is one consequence to accept. If a refresh supersedes the first load and then fails, the first load's rows do not arrive either, and the user has to refresh again. An empty page on an append keeps its present treatment: the position moves on, the warning is logged and the adapter is left alone. TuneinSearchFragment builds this fragment through newInstance with the item, and that call is unaffected.

A test should pin down three sequences by row count and by the URLs requested: an append page without paging followed by another load-more, an empty refresh with a next URL followed by a load-more, and a refresh issued before the first load answers. A normal refresh with items should still put the fixed rows first, followed by the new page.

@@ -83,6 +83,11 @@
      */
     private String mRefreshUrl = "";
     private boolean mHasMore = false;
+    /**
+     * The latest page request; it is unsubscribed before the next one starts, so only the newest
+     * request can change the list and the paging values.
+     */
+    private Subscriber<CategoryMoreVo> mMoreSubscriber;
 
     /**
      * Rows built from the item's own children, kept apart so a refresh can rebuild the list
@@ -285,11 +290,16 @@
 
     /**
      * resetData true replaces all fetched rows (refresh), false appends a page (first load and
-     * load-more); the subscriber also closes whichever header or footer is active.
+     * load-more); the subscriber also closes whichever header or footer is active. A request that
+     * is still running is dropped in favour of the new one.
      */
     private void getTuneinMoreData(String url, boolean resetData) {
+        // A late result of an older request would append rows the new request also delivers.
+        if (mMoreSubscriber != null) {
+            mMoreSubscriber.unsubscribe();
+        }
         TuneinApi tuneinApi = TuneinApi.getInstance(getLifecycleActivity());
-        tuneinApi.getTuneinCategoryMoreResult(new Subscriber<CategoryMoreVo>() {
+        mMoreSubscriber = new Subscriber<CategoryMoreVo>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -328,7 +338,8 @@
                     setTuneinMoreData(categoryMoreVo, resetData);
                 }
             }
-        }, url);
+        };
+        tuneinApi.getTuneinCategoryMoreResult(mMoreSubscriber, url);
     }
 
     /**
@@ -339,34 +350,31 @@
     private void setTuneinMoreData(CategoryMoreVo categoryMoreVo, boolean resetData) {
         Log.d(TAG, "setTuneinMoreData: resetData=" + resetData);
         PagingDTO paging = categoryMoreVo.getPaging();
-        // Without a paging block the previous next URL and mHasMore stay as they were, except on
-        // refresh, where they are cleared.
+        // A page without a paging block is the last one; keeping the previous next URL would make
+        // load-more fetch and append the same page again.
         if (paging != null) {
             Log.d(TAG, "setTuneinMoreData: paging != null");
             mNextUrl = paging.getNext();
             mHasMore = !TextUtils.isEmpty(mNextUrl);
-        } else if (resetData) {
+        } else {
             mNextUrl = "";
             mHasMore = false;
         }
+        if (resetData) {
+            // Paging is back at the first page, so the old fetched rows go even when the new page
+            // is empty. Fixed rows are re-added first so they stay at the top after a refresh.
+            mAllTuneinItemVoList.clear();
+            mAllTuneinItemVoList.addAll(mFiexdTuneinItemVoList);
+        }
         List<ChildrenDTO> items = categoryMoreVo.getItems();
-        // Paging has already been updated above, so an empty page still moves mNextUrl on; on
-        // refresh an empty page leaves the old fetched rows in place.
+        // Paging has already been updated above, so an empty page still moves mNextUrl on.
         if (items == null || items.isEmpty()) {
             Log.w(TAG, "setTuneinMoreData: items == null || items.isEmpty()");
-            return;
-        }
-        if (resetData) {
-            if (!mAllTuneinItemVoList.isEmpty()) {
-                mAllTuneinItemVoList.clear();
-            }
-            // Fixed rows are re-added first so they stay at the top after a refresh.
-            mAllTuneinItemVoList.addAll(mFiexdTuneinItemVoList);
-            List<TuneinItemVo> tuneinItemVoList = convertVoList(items);
-            mAllTuneinItemVoList.addAll(tuneinItemVoList);
+            if (!resetData) {
+                return;
+            }
         } else {
-            List<TuneinItemVo> tuneinItemVoList = convertVoList(items);
-            mAllTuneinItemVoList.addAll(tuneinItemVoList);
+            mAllTuneinItemVoList.addAll(convertVoList(items));
         }
         mTuneinItemAdapter.setList(mAllTuneinItemVoList);
     }
